A screen that opens the photo picker has to work out for itself how many photos may be chosen: the stored count ignores single-select mode and may be zero or negative. Offer one ready-to-use limit, leaving the existing count getter's results unchanged.

Today the only count on offer is `getImageCount()`, which returns `image_count` exactly as stored. That field starts at 9 and knows nothing about single-select mode, so a station with `single_mode` true and no explicit count still answers 9. A picker screen that wants the real limit must remember to combine the two values itself, and any screen that forgets lets the user tick nine photos in a one-photo pick.

The raw count can also be useless as a limit. Stations are filled from URIs as well as from code, so a link can probably carry a count of 0 or -3, and the getter passes that straight on. I want one additional getter, `getMaxSelectableCount()`, that settles both questions: 1 in single mode, otherwise the stored count when it is positive, otherwise the default. The default is a bare 9 on the field, so I give it a name, `DEFAULT_IMAGE_COUNT`, so that the field and the fallback cannot drift apart.

I considered having the setter for single mode force the count to 1, or clamping inside `getImageCount()`. The first would depend on the order in which setters run and would lose the caller's count if single mode were switched off again. The second would change what existing callers receive. Deriving the limit on demand avoids both, and since nothing new is stored there is no extra key to save or read. Whether any screen treats 0 as "no limit" still has to be checked before it moves to the new getter; the field's own comment describes a maximum, so I read 0 as a missing value.

A test should pin four cases. Single mode with the count left at 9 gives 9 from `getImageCount()` now and afterwards, while the new getter gives 1. Multi-select with a count of 4 gives 4 from both. Multi-select with 0 gives 0 from the old getter and 9 from the new one. Single mode with 0 gives 1, because the mode is examined first.

@@ -49,9 +49,13 @@
      */
     private boolean need_preview = true;
     /**
+     * 默认最大选取图片数
+     */
+    private static final int DEFAULT_IMAGE_COUNT = 9;
+    /**
      * 最大需要选取的图片数
      */
-    private int image_count = 9;
+    private int image_count = DEFAULT_IMAGE_COUNT;
     /**
      * 是否直接返回原图，默认不返回
      */
@@ -112,6 +116,17 @@
 
     public int getImageCount() {
         return image_count;
+    }
+
+    /**
+     * The number of photos the user may really pick: 1 in single mode, otherwise image_count, or
+     * the default when image_count is zero or negative. getImageCount still returns the raw value.
+     */
+    public int getMaxSelectableCount() {
+        if (single_mode) {
+            return 1;
+        }
+        return image_count > 0 ? image_count : DEFAULT_IMAGE_COUNT;
     }
 
     public PickPhotoStation setNeedOriginalImage(boolean need_original_image) {
